Each page of the channel grid is turned from JSON into channel items on the UI thread, in the code that runs after the request completes. Only the network call happens in the background. A full page therefore stalls the main thread while its body is parsed, at the point where the user is scrolling for more. The grid is also asked to redraw more than it needs to: after a fresh adapter has just been installed, and after an appended page that brought nothing.

Paging should keep the main thread free for only applying results. The loading dialog, error dialog and paging flag should behave exactly as they do today.

Right now the task has a lopsided split of work. `doInBackground` only builds the request and calls `con.execute()`, then hands the raw `Connection.Response` back. Everything expensive after that happens in `onPostExecute`, which runs on the UI thread. There it calls `response.body()`, creates a fresh `Gson`, builds a new anonymous `TypeToken<List<ChannelItem>>` and deserialises the whole page. This task runs for the first page and again every time the grid needs another page (the activity starts it with `append` false and with `append` true). So the parse sits squarely on the path the user feels while scrolling. A full page is at least 20 objects, and each parse is reflection-heavy Gson work done on the thread that draws the grid.

The obvious fix follows from what `AsyncTask` is for: move the parse into `doInBackground` and make the task's result type the parsed list. The class then becomes `AsyncTask<String, Integer, ArrayList<ChannelItem>>`, and `onPostExecute` receives an `ArrayList<ChannelItem>` directly. Its only remaining work is setting the paging flag, touching `MainActivity.channels` and the grid, and closing dialogs. Callers only write `new ChannelListTask(...).execute()` and never read the result, so changing the third type parameter does not affect them.

I want to keep the parse outside the big `try { ... } catch (Exception ex)` in `doInBackground`, because that catch also calls `LoadingDialog.dismiss()`. Today a malformed body does not reach that catch. It gets as far as `onPostExecute`, where the `JsonParseException` is swallowed, `list` stays null, the error `MessageDialog` appears, and then the dialog is dismissed. If the parse sat inside the network try, a bad body would dismiss the dialog early from the worker, which changes that order. So the parse goes into a small private static helper. It takes the response, returns null for a null response, and has its own `JsonParseException` catch that returns null. This mirrors the current `onPostExecute` logic exactly, including the existing comment that an empty body gives null.

While the parse moves, it makes sense to stop rebuilding the parser and the list type for every page. One `Gson` and one `Type` held in static final fields serve every request. `Gson` is thread-safe for this use, and `TypeToken.getType()` returns an immutable `Type`. I need `java.lang.reflect.Type` for the field's declared type, so that import comes in. This is part of the same goal: less work per page, not caching of results.

The second cost is redundant grid invalidation. `onPostExecute` currently ends every success with `((ChannelAdapter) MainActivity.gridView.getAdapter()).notifyDataSetChanged()`. On a fresh load the line before has just called `setAdapter(new ChannelAdapter())`, which already makes the grid lay out against the new adapter. Notifying that brand-new adapter only queues a second pass over the same data. On an append whose page came back empty, `addAll` adds nothing, yet the notify still makes the grid rebind its visible cells. I plan to notify only in the append branch, and only when the page has items. The fresh-load branch then relies on `setAdapter` alone. That also means the comment about "the cast below" is no longer accurate and has to be reworded.

The paging flag logic stays as it is. `list.size() > 19` sets `MainActivity.hasMoreChannels` to true, otherwise it is false. A null list still shows the error dialog built from `R.string.error`. `LoadingDialog.dismiss()` and `cancel(true)` still close out `onPostExecute`. The constructor is untouched, so `hasMoreChannels` is still cleared before the request starts. The catch comment in `doInBackground` says onPostExecute reports "a null response". After this change it receives a null result instead, so that wording is fixed too. The file's header comment says onPostExecute parses the JSON body, which will no longer be true, so it gets updated to say parsing happens in doInBackground.

Consider a fresh load whose body is a JSON array of 20 channels. Today the worker returns the response, and the UI thread parses 20 items, sets `hasMoreChannels` to true, replaces `MainActivity.channels`, installs a new adapter and then notifies it. With the change, the 20 items are parsed on the worker. The UI thread gets the finished list, sets `hasMoreChannels` to true, replaces the list and installs the adapter, with no extra notify. Now consider an append whose body is an empty array. Today `hasMoreChannels` becomes false, `addAll` is a no-op, and the grid is still told its data changed. Afterwards `hasMoreChannels` becomes false in the same way, and the grid is left alone.

There are edge cases to check. A network failure still sets `response` to null and dismisses the dialog in the catch, and the helper maps that null to a null list, so the error path is unchanged. A body of the JSON literal `null` or an empty string makes Gson return null, which again reaches the error dialog as before. An append in which `MainActivity.channels` is empty still throws while building the `last` header, lands in the catch, and reports an error as the comment describes.

A test should pin down a few things. First, the list handed to `onPostExecute` for a 20-item body has size 20 and sets `hasMoreChannels`, while a 19-item body clears it. Second, a malformed body yields the error dialog without an early dismiss. Third, after an empty append, `MainActivity.channels` keeps its previous size.

@@ -2,8 +2,9 @@
  * Fetches one page of the channel list from the server in the background and shows it in the main
  * grid, either replacing the current list or adding to it. The constructor opens the loading
  * dialog and sets the list mode before the request starts. doInBackground builds a GET request
- * with user and filter headers. onPostExecute parses the JSON body into channel items, updates the
- * shared channel list and paging flag on MainActivity, and closes the dialog.
+ * with user and filter headers and parses the JSON body into channel items off the UI thread.
+ * onPostExecute updates the shared channel list and paging flag on MainActivity and closes the
+ * dialog.
  */
 package angry.developer.tv.network;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,12 @@
 import online.tv.app.R;
 
 
-public class ChannelListTask extends AsyncTask<String, Integer, Connection.Response> {
+public class ChannelListTask extends AsyncTask<String, Integer, ArrayList<ChannelItem>> {
+	// One parser and one list type serve every page instead of being built again per request.
+	private static final Gson GSON = new Gson();
+	private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ChannelItem>>() {
+	}.getType();
+
 	private boolean append = false;
 
 	public ChannelListTask(boolean append) {
@@ -41,7 +48,7 @@
 	}
 
 	@Override
-	protected Connection.Response doInBackground(String... strings) {
+	protected ArrayList<ChannelItem> doInBackground(String... strings) {
 		Connection.Response response;
 		try {
 			Connection con = Jsoup.connect(ApiConfig.baseUrl + "/" + ApiConfig.tvPath + "/hs/CHANNELS/LIST/");
@@ -71,25 +78,30 @@
 			}
 			response = con.execute();
 		} catch (Exception ex) {
-			// Any failure, including an empty list in append mode, gives a null response, which
+			// Any failure, including an empty list in append mode, gives a null result, which
 			// onPostExecute reports with the error dialog.
 			response = null;
 			LoadingDialog.dismiss();
 		}
-		return response;
+		return parseChannels(response);
+	}
+
+	// Runs on the worker thread, so reading and converting a page no longer holds up the UI
+	// thread. Kept outside the request's try so a bad body does not dismiss the dialog early.
+	private static ArrayList<ChannelItem> parseChannels(Connection.Response response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(response.body(), CHANNEL_LIST_TYPE);
+		} catch (JsonParseException ignored) {
+			// a malformed body is handled like a failed request; an empty one gives null
+			return null;
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Connection.Response response) {
-		ArrayList<ChannelItem> list = null;
-		try {
-			if (response != null) {
-				list = new Gson().fromJson(response.body(), new TypeToken<List<ChannelItem>>() {
-				}.getType());
-			}
-		} catch (JsonParseException ignored) {
-			// a malformed body is handled like a failed request; an empty one gives null
-		}
+	protected void onPostExecute(ArrayList<ChannelItem> list) {
 		// A parsed page of 20 items sets hasMoreChannels, while one of 19 or fewer clears it; a
 		// null list, from no response or a bad body, shows the error instead.
 		if (list != null) {
@@ -100,14 +112,18 @@
 				MainActivity.hasMoreChannels = false;
 			}
 			if (append) {
-				MainActivity.channels.addAll(list);
+				// Appending keeps the current adapter, which the cast expects to be a
+				// ChannelAdapter; an empty page adds nothing, so the grid is not redrawn for it.
+				if (!list.isEmpty()) {
+					MainActivity.channels.addAll(list);
+					((ChannelAdapter) MainActivity.gridView.getAdapter()).notifyDataSetChanged();
+				}
 			} else {
-				// A fresh load replaces the list and installs a new adapter, while appending keeps
-				// the current adapter, which the cast below expects to be a ChannelAdapter.
+				// A fresh load replaces the list and installs a new adapter, which already makes
+				// the grid lay out the new items, so no further notification is needed.
 				MainActivity.channels = list;
 				MainActivity.gridView.setAdapter(new ChannelAdapter());
 			}
-			((ChannelAdapter) MainActivity.gridView.getAdapter()).notifyDataSetChanged();
 		} else {
 			new MessageDialog(MainActivity.context, MainActivity.context.getString(R.string.error));
 		}
